The analytics front has no way to switch tracking off. Every event call always stamps the package name and theme version into its Bundle, queues or sends the event to the collection SDK, and forwards it to Umeng, and the activity lifecycle is always forwarded too. An app built on it cannot honour a user who declines analytics. We need a switch that the app can flip at runtime, that is remembered across restarts, and that stops all event and lifecycle reporting while off. Tracking should stay on by default, so current behaviour is unchanged until someone opts out.

Right now every public event method in Tracker does the same unconditional work. The Bundle-taking methods reuse the caller's Bundle, or make a fresh one when it is null. The label-only methods make a fresh one. Each then calls addCommonExtra to write pkgName and themeVersion. Most methods then build a ReportEvent and call ReportEvent.addEvent. onEventRealTime calls Agent.onEvent directly, and onCountEvent builds a MoreTimeEvent. Every method calls MobclickAgent.onEvent and logs. onResume and onPause pass the activity straight to MobclickAgent. Nothing in any of these paths asks whether reporting is wanted, so the only way to stop tracking is to stop calling Tracker, and that would mean touching every call site in the app.

What I want is a single opt-out switch owned by Tracker. It has two properties that matter. It must survive a process restart, because a user who turns analytics off expects it to stay off. And its default must be "on", so that an app that never touches it behaves exactly as it does today.

For persistence I'll use SharedPreferences. The file already works with android.content.Context, and every event method receives a Context, so getSharedPreferences(..., Context.MODE_PRIVATE) is available everywhere the switch has to be read. The lifecycle methods receive an Activity, which is a Context too. I'll keep the preference file name and key as private constants. I won't import SharedPreferences, because I never need to name the type: setEnabled chains edit().putBoolean(...).apply(), and isEnabled chains getBoolean(KEY, true). The true default is what keeps behaviour unchanged for apps that never opt out.

I'm not putting an in-memory cache field in front of the preference. Android already keeps the loaded SharedPreferences per process, and apply() updates that in-memory map synchronously before it writes to disk. So a read straight after setEnabled(false) already sees false. A separate static flag would only add a second copy that could drift, for example if the preference were cleared from outside.

The API is two public static methods. setEnabled(Context, boolean) stores the choice, and isEnabled(Context) reads it. Both need a Context, unlike setDebug, which only forwards to Agent. That's unavoidable with a persisted value, and it fits the rest of the class, where almost everything takes a Context.

The guard goes at the very top of each of the six event methods, before any Bundle work. That placement matters for the methods that take a Bundle. Three of them reuse the caller's Bundle and addCommonExtra writes into it. onCountEvent does the same, and it is called with bundles from several places in the app. If the guard sat after addCommonExtra, a disabled tracker would still leave pkgName and themeVersion in the caller's Bundle. Returning first means a disabled call has no visible side effect at all: no queued ReportEvent or MoreTimeEvent, no direct Agent.onEvent, no Umeng event and no log line.

onEventRealTime gets the same guard as the queued variants, even though it skips the ReportEvent queue. The user's choice covers the event, not the delivery path.

I also guard onResume and onPause. Umeng's session tracking is still tracking, and forwarding lifecycle calls while the user has opted out would go against the point of the switch. There is an edge case. If the switch flips while an activity is between onResume and onPause, Umeng sees a resume without a pause, or a pause without a resume. I accept that. It only happens once, at the moment of the change, and the alternative of forwarding one side unconditionally would still send session data after an opt-out.

setDebug and init are left alone. init still runs Agent.init with the same arguments, so the SDK is set up the same way whatever the switch says, and turning tracking back on needs no re-initialisation. I'm deliberately keeping this change about what Tracker forwards, not about how the SDK is configured. Gating init on the switch would also make a later opt-in fail silently.

The class header comment currently says each event call adds the package name and theme version and sends the event on. Once the switch is off that's no longer true, so I'll add a sentence saying all event and lifecycle calls do nothing while tracking is switched off, and that it is on by default. The comment on the Bundle-reusing onEvent stays accurate, because the reuse still happens whenever the call goes through.

Take a concrete case. Today, onCountEvent(ctx, "theme_banner_show", bundle) with an empty bundle leaves the bundle holding pkgName set to the package name and themeVersion set to "test20171027". It queues a MoreTimeEvent labelled "event" and sends Umeng the id with the label "event". With the new code and no stored preference, isEnabled returns true and the outcome is identical. After setEnabled(ctx, false), the same call returns at once, and the bundle stays empty. A second case: onEvent(ctx, "rate_ok") today queues a ReportEvent with label "event" and type "item". After opting out it queues nothing, and after setEnabled(ctx, true) it behaves as before.

No existing caller changes. The two-, three- and four-argument onEvent calls, onCountEvent, onResume, onPause, setDebug and init keep their signatures. While the preference is unset they behave exactly as today. That includes the test that calls onCountEvent with the test app context, which still runs with tracking on.

A test should pin down four things. With no stored preference, isEnabled is true and the passed Bundle gains pkgName and themeVersion. After setEnabled(false), a Bundle handed to onCountEvent or to the Bundle-taking onEvent comes back without either key. After setEnabled(true), the keys are written again. And the stored value is read back through a fresh isEnabled call rather than held in a field. The test should reset the preference afterwards so that other tests see the default.

@@ -3,7 +3,9 @@
  * its Bundle, sends the event to the Agent data-collection SDK and to Umeng's MobclickAgent, and
  * logs it. Most calls queue a ReportEvent through ReportEvent.addEvent. onEventRealTime hands the
  * event straight to Agent.onEvent, and onCountEvent uses MoreTimeEvent instead. onResume and
- * onPause forward activity lifecycle to Umeng.
+ * onPause forward activity lifecycle to Umeng. Tracking can be switched off with setEnabled; the
+ * choice is stored in SharedPreferences, defaults to on, and while off every event and lifecycle
+ * call returns without touching the Bundle or reporting anything.
  */
 package com.common.track;
 
@@ -19,8 +21,30 @@
 
 public class Tracker {
 
+    private static final String PREFS_NAME = "tracker_prefs";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
     public static void setDebug(boolean debug) {
         Agent.setDebug(debug);
+    }
+
+    /**
+     * Turns event and lifecycle reporting on or off. The choice is persisted, so it survives
+     * restarts; Agent.init and setDebug are not affected.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Tracking is enabled until setEnabled(context, false) has been called.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
     }
 
     /**
@@ -34,6 +58,9 @@
      * Queued with type "item"; Umeng receives the event id and label.
      */
     public static void onEvent(Context context, String eventID, String label) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Bundle mExtra = new Bundle();
         addCommonExtra(mExtra, context);
         ReportEvent mEvent = new ReportEvent(eventID, label, "item", mExtra);
@@ -43,6 +70,9 @@
     }
 
     public static void onEvent(Context context, String eventID) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Bundle mExtra = new Bundle();
         addCommonExtra(mExtra, context);
         // Without a label, the report uses "event" as its label, while Umeng gets only the id.
@@ -53,6 +83,10 @@
     }
 
     public static void onEvent(Context context, String eventID, String label, Bundle extra) {
+        // While tracking is off, return before the caller's Bundle is touched.
+        if (!isEnabled(context)) {
+            return;
+        }
         // The caller's Bundle is reused, not copied, so the common keys are written into it; a
         // null Bundle is replaced by a fresh one.
         Bundle mExtra = extra;
@@ -67,6 +101,9 @@
     }
 
     public static void onEventRealTime(Context context, String eventID, String label, Bundle extra) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Bundle mExtra = extra;
         if (mExtra == null) {
             mExtra = new Bundle();
@@ -79,6 +116,9 @@
     }
 
     public static void onEvent(Context context, String eventID, String label, String type, Bundle extra) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Bundle mExtra = extra;
         if (mExtra == null) {
             mExtra = new Bundle();
@@ -91,6 +131,9 @@
     }
 
     public static void onCountEvent(Context context, String eventID, Bundle extra) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Bundle mExtra = extra;
         if (mExtra == null) {
             mExtra = new Bundle();
@@ -105,10 +148,16 @@
     }
 
     public static void onResume(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (!isEnabled(activity)) {
+            return;
+        }
         MobclickAgent.onPause(activity);
     }
 
